The code that writes the page number and sends the repayment record call is repeated in both request and loadMore, so a change to how a page is fetched has to be made twice. Keep it in one place, with refresh and load-more behaving as they do now.

Both request and loadMore put mPageIndex into params under the page key, build the body with RequestBodyUtils and pass getRePaymentRecord to startHttpTask. The only difference before the callback is that request first sets mPageIndex to 1, while loadMore uses the current value. If the key or the call changes in one method but not the other, a refresh and a later load would ask the server in different ways, and the compiler would not notice.

I move the shared steps into a private requestPage, which takes params and the callback. Each method keeps its own anonymous ServerResponseCallBack. I could also fold the callbacks together by passing in success and failure functions, but the two methods probably report to different view methods, and keeping each callback in its own method leaves that visible there. The reset to page 1 also stays in request, because it is what distinguishes a refresh from a load. The helper can then simply read mPageIndex, with no page argument that could disagree with the field.

Take request with a map whose page entry is "7": today mPageIndex becomes 1 and the entry becomes "1" before the body is built, and requestPage gives the same result. With loadMore at mPageIndex 3, the entry is "3" both before and after the change. The caller's map is still modified in place, so I state that in a comment on the helper. One order does shift: the callback object is now constructed before the page entry is written. That should not matter, since the callback does not receive params.

Both public signatures stay as they are, and the component still creates the presenter with no arguments, so RePaymentRecordFragment needs no change. A test should pin down that request sends page "1" whatever mPageIndex held before, that loadMore sends the current index, and that both values end up in the map the caller passed.

@@ -24,9 +24,7 @@
 
     override fun request(params: HashMap<String, String>) {
         mPageIndex = 1
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService()
-                .getRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)),
+        requestPage(params,
                 object : ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<TeamRePaymentBean>>) {
                         // If mView is null, the response is dropped and no callback runs.
@@ -48,12 +46,20 @@
                 })
     }
 
+    // Fetches the page that mPageIndex points to and hands the response to callBack.
+    // The page key is written into the caller's params map.
+    private fun requestPage(params: HashMap<String, String>,
+                            callBack: ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>) {
+        params["page"] = mPageIndex.toString()
+        startHttpTask(ApiServiceManager.createApiRequestService()
+                .getRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)),
+                callBack)
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
         // There is no reset here, and a failed load leaves mPageIndex unchanged, so calling
         // loadMore again asks for the same page; for example, page 3 stays 3 until it succeeds.
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService()
-                .getRePaymentRecord(RequestBodyUtils.getInstance().getParams(params)),
+        requestPage(params,
                 object : ServerResponseCallBack<BaseResponse<List<TeamRePaymentBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<TeamRePaymentBean>>) {
                         mView?.apply {
